The change list can only be filled once. It takes its records and counts out of the hosting container when it is created, and nothing lets the host show a newer set later. After a second sync, the host has to throw the fragment away and build a new one just to update the list and the summary line. Please let the host ask an existing fragment, through a public `reloadChanges()`, to take a fresh set of changes from the container and show it in place of the old one. This should work whether or not the view exists yet, and the summary line must reappear if it was hidden.

Today the fragment reads everything it shows in one place. `onCreate` casts the activity to `ContactsContainer`. It then calls `removeValue` for the two record keys, `only_target_will_changed` and `only_target_type`, and for the three count keys. Because the values are removed, they are gone from the container once the fragment has read them. `onViewCreated` then builds the `RecyclerView`, sets a `ChangedContactsAdapter` over `targets`, and either hides the summary or formats it with the three counts. Neither step can run again on demand, so the fragment is stuck with whatever the container held at creation time.

What I want is a public method the host can call after it stores all five keys again. I will name it `reloadChanges()`, because callers have to use it by that name. It takes the new values and, if the view is already there, redraws the list and the summary.

To avoid writing the reading logic twice, I move the body of `onCreate` into a private `takeChanges(ContactsContainer)`. `onCreate` calls it once, as it does now, and `reloadChanges()` calls it again. The one real difference is that `targets` must be cleared first. It is a final list that only ever has records appended with `addAll`, so a second read would otherwise stack the new records after the old ones. On the first call the list is empty anyway, so clearing it changes nothing there. The order comment stays true: records of the first key still come before those of the second. The comment about the `int` casts also stays, since the count contract is unchanged.

In the same way, everything after the one-time view setup moves into a private `showChanges()`. That covers setting the adapter and choosing what the summary shows. `onViewCreated` keeps the layout manager, `setHasFixedSize` and the guarded divider decoration, then calls `showChanges()`. To make this work, `listType`, the `RecyclerView` and the summary `TextView` become fields instead of locals. `listType` still comes from `getArguments().getInt("list_type", 1)` with the same default, and the comment about 1 meaning local stays where it is. I start the field at 1 so it matches that default even before the view exists.

I could have kept the adapter and called `notifyDataSetChanged` on it. However, I don't know whether `ChangedContactsAdapter` keeps the list it is given or copies it. Setting a fresh adapter over `targets` is what the code already does and does not depend on that detail, so `showChanges()` sets a new one each time. The decoration must not be added again, and the existing `decorationAdded` flag on the delegate already prevents that, because the decoration stays in `onViewCreated`.

The summary needs one extra step. Today the zero case sets it to `View.GONE` and nothing ever makes it visible again. That was harmless when the text was decided once. With reloading, a first set of 0, 0, 0 followed by a second set of 3, 0, 1 would leave the text set but hidden. So the non-zero branch now sets `View.VISIBLE` before choosing the local or cloud text. On the first display this is probably a no-op, since the layout presumably shows the summary by default, which is the only way the current code could ever show it.

`reloadChanges()` has to cope with the view not existing. A host might call it after `onCreate` but before `onViewCreated`, or after `onDestroyView`. In both cases the data should just be stored. `showChanges()` runs only when `getView()` is not null and `listView` has been assigned. If the view is created later, `onViewCreated` ends by calling `showChanges()` and picks up the latest data. After `onDestroyView` the old view references are stale but unused, and they are replaced when a new view is created.

The container contract for a reload is the same as for creation: all five keys must be present. A missing record key still fails in `addAll`, and a missing count still fails when it is unboxed by the `int` cast. I leave that behaviour as it is and say so in the method's comment, next to the class comment. That class comment currently says the values are "used up once", and it needs correcting to mention that the host can store a new set and ask for a reload.

Two examples. Suppose the host stores two lists with three records in total and counts 2, 1, 0. Before and after the change the fragment shows three rows and the local or cloud text formatted with 2, 1, 0. Now suppose the host stores new values with counts 0, 0, 0 and an empty list. Under the present lines nothing happens; the fragment keeps showing three rows and the old text, and the new values just sit in the container. Under the new lines, `reloadChanges()` clears `targets`, reads the empty lists, sets a new adapter with no rows and hides the summary. A further reload with counts 3, 0, 1 makes the summary visible again with those numbers.

A test should pin down four things. A reload replaces the records rather than appending to them. The order of the two record keys is kept. The summary goes from hidden back to visible when the counts stop being all zero. And a reload before the view exists shows the new data once `onViewCreated` runs. It should also check that the divider is still added only once across several reloads.

@@ -2,6 +2,7 @@
  * Shows a list of changed contact records under a summary line of add, alter and delete counts.
  * onCreate takes the records and counts out of the hosting ContactsContainer with removeValue, so
  * they are used up once. The host must have stored all five keys before this fragment is created.
+ * To show a newer set later, the host stores all five keys again and calls reloadChanges.
  * onViewCreated then sets up the RecyclerView with a ChangedContactsAdapter and picks the summary
  * text by the list_type argument.
  */
@@ -30,6 +31,9 @@
     private int addCount;
     private int alterCount;
     private int deleteCount;
+    private int listType = 1;
+    private RecyclerView listView;
+    private TextView summaryView;
 
     @Override
     protected final Class<ContactsListDelegate> getDelegateClass() {
@@ -45,7 +49,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ContactsContainer container = (ContactsContainer) getActivity();
+        takeChanges((ContactsContainer) getActivity());
+    }
+
+    /**
+     * Takes a fresh set of records and counts out of the hosting ContactsContainer and shows it in
+     * place of the current one. The host must have stored all five keys again before calling this.
+     * If the view has not been created yet, the new values are shown once it is.
+     */
+    public void reloadChanges() {
+        takeChanges((ContactsContainer) getActivity());
+        if (getView() != null && listView != null) {
+            showChanges();
+        }
+    }
+
+    private void takeChanges(ContactsContainer container) {
+        // A reload replaces the records taken before instead of appending to them.
+        targets.clear();
         // Both keys feed the same list, so the adapter shows the records of this key before those
         // of the next one.
         targets.addAll((Collection<ContactRecord>) container.removeValue("only_target_will_changed"));
@@ -62,10 +83,10 @@
 
         // The value defaults to 1 when the argument is missing. 1 selects the local summary text,
         // and any other value selects the cloud text.
-        final int listType = getArguments().getInt("list_type", 1);
+        listType = getArguments().getInt("list_type", 1);
         ContactsListDelegate delegate = (ContactsListDelegate) viewDelegate;
-        RecyclerView listView = (RecyclerView) delegate.get(ResourceHelper.getId("contacts_list_rv"));
-        TextView summaryView = (TextView) delegate.get(ResourceHelper.getId("contacts_list_summary_tv"));
+        listView = (RecyclerView) delegate.get(ResourceHelper.getId("contacts_list_rv"));
+        summaryView = (TextView) delegate.get(ResourceHelper.getId("contacts_list_summary_tv"));
         listView.setLayoutManager(new LinearLayoutManager(delegate.getAttachedContext()));
         listView.setHasFixedSize(true);
         // the decoration is added only once per delegate
@@ -73,20 +94,29 @@
             delegate.decorationAdded = true;
             listView.addItemDecoration(new LinearDividerDecoration());
         }
+        showChanges();
+    }
+
+    private void showChanges() {
+        ContactsListDelegate delegate = (ContactsListDelegate) viewDelegate;
         listView.setAdapter(new ChangedContactsAdapter(delegate.getAttachedContext(), targets, listType));
         // When all three counts are zero (0 + 0 + 0), the summary is hidden instead of showing a
         // line of zeros.
         if (addCount + alterCount + deleteCount == 0) {
             summaryView.setVisibility(View.GONE);
-        } else if (listType == 1) {
-            // The format string receives the counts in add, alter, delete order.
-            summaryView.setText(summaryView.getResources()
-                    .getString(ResourceHelper.getStringId("contacts_list_summary_for_local"), addCount, alterCount,
-                            deleteCount));
         } else {
-            summaryView.setText(summaryView.getResources()
-                    .getString(ResourceHelper.getStringId("contacts_list_summary_for_cloud"), addCount, alterCount,
-                            deleteCount));
+            // A reload may follow a set of zeros, so the summary is shown again here.
+            summaryView.setVisibility(View.VISIBLE);
+            if (listType == 1) {
+                // The format string receives the counts in add, alter, delete order.
+                summaryView.setText(summaryView.getResources()
+                        .getString(ResourceHelper.getStringId("contacts_list_summary_for_local"), addCount,
+                                alterCount, deleteCount));
+            } else {
+                summaryView.setText(summaryView.getResources()
+                        .getString(ResourceHelper.getStringId("contacts_list_summary_for_cloud"), addCount,
+                                alterCount, deleteCount));
+            }
         }
     }
 }
